A BigQuery connection can only browse datasets in the one project it is set up with. Teams often keep shared or reference datasets in another project, and today these never show up as schemas, even when the account may read them. Let a connection optionally name further projects, separated by commas, whose datasets are listed after its own. Those datasets should carry their project in front, as in `other-project.sales`, so that equal dataset names stay apart and browsing and qualified table names work. Reject a malformed project id when the connection is saved. Connections that name no further projects must behave as they do now.

The limit comes from two places that both assume a single project. `listSchemas` calls `getSchemas(connection.catalog, null)`, so it only ever asks for the datasets of the connection's current catalog. `resolveCatalogAndSchema` returns `metaData.connection.catalog to schema`, so whatever schema name arrives is looked up in that same catalog. Even if a dataset of another project were listed, its tables would be searched for in the wrong project.

The settings offer no way around this. The connection URL carries one `ProjectId` and an `OAuthType`, and nothing tells the driver about any other project. The BigQuery JDBC driver has a connection property for this purpose, `AdditionalProjects`, which takes a comma-separated list of projects to use for queries and metadata beside the main one. An optional field that feeds this property is therefore the natural shape for the feature.

The harder question is how `listSchemas` learns which projects to list, because it receives only a `Connection` and not the profile. One candidate is to ask the driver for all its catalogs. I avoid that, because a driver may report every project the account can reach, and then connections without the new setting could suddenly list far more than they do today.

Another candidate is a map inside the engine from open connections to their projects. That is fragile if a connection is wrapped or pooled before it comes back to the engine, and it needs cleaning up when connections close. I prefer to let the connection carry the information itself. If `AdditionalProjects` goes into the JDBC URL and not into `props`, `DatabaseMetaData.getURL` can give it back later.

This relies on the driver returning the URL it was opened with. JDBC allows that method to return null, so I treat a null URL, or one without the property, as no further projects. The result is then the listing the engine gives today. That the BigQuery driver echoes its URL still has to be checked against a real connection, because without it the extra datasets would silently stay away.

Two projects can easily hold datasets with the same name, so the bare dataset name is not enough to identify a schema. I keep bare names for the connection's own project, since these are what the engine returns now, and put the project and a dot in front for the others. The own datasets come first in sorted order, followed by each further project in the order the user typed, with its datasets sorted. One sort over everything would scatter foreign datasets among the user's own.

As an example, take a connection to `my-project` with datasets `sales` and `analytics`, and a further project `other-project` that also has a dataset `sales`. The present lines give `analytics, sales` and have no way to mention the other project. The new lines give `analytics, sales, other-project.sales`. Without the setting, the URL holds no `AdditionalProjects` and the result is `analytics, sales` again.

On the way back, `resolveCatalogAndSchema` has to split the name. It must split at the last dot and not the first, because `PROJECT_ID` accepts a prefix such as `example.com:` while `DATASET` allows only letters, digits and underscores. For `example.com:my-project.sales` the last dot gives the project `example.com:my-project` and the dataset `sales`, whereas the first dot would give the useless project `example`.

I also want the split to happen only when the part before the dot is one of the projects named for this connection. For `other-project.sales` the present lines return the current catalog paired with the whole string `other-project.sales`, and the new lines return `other-project` paired with `sales`. For plain `sales`, or for a dotted name whose prefix is not a named project, the result remains the current catalog and the name unchanged. No connection without the setting can see a difference here.

The qualified name needs no new code. `qualifiedName` wraps schema and table in one pair of backticks around the dotted name, so the schema `other-project.sales` with the table `orders` gives `other-project.sales.orders` inside one pair, which GoogleSQL accepts as a full table path. Only its comment should say so, because that form now matters and a later rewrite that quotes each part could overlook it.

Validation belongs in `buildProfile`, next to the check of the main project. The rule and the message are the same, so I move that check into one shared helper and call it for the main project and for every further one. The input `other-project, Bad_Project` then fails with the message that `"Bad_Project"` is not a Google Cloud project id. The check also means that a validated entry contains neither a semicolon nor an equals sign, so it cannot upset the URL it ends up in.

People type such lists loosely, so splitting trims each entry, drops blank ones and removes repeats. `other-project, ,other-project` is simply `other-project`. If the list also names the connection's own project, `openConnection` leaves it out, because otherwise every own dataset would appear twice, once bare and once with its project. I ignore that entry instead of rejecting it, since it does no harm. The profile keeps the text as the user entered it, and the same splitting runs when the connection opens.

If a further project cannot be read, the driver's exception passes through `listSchemas`, just as it does for the main project. Skipping the project quietly would leave the user wondering why nothing appears, and a mistyped but well-formed id would never be noticed. The engine registry builds this class with `driverProvider` alone, and that constructor stays as it is. The code that reads tables for a schema probably goes through `resolveCatalogAndSchema`, but I should check that nothing else hands a schema name straight to the driver.

Tests can use a stub connection whose metadata returns a chosen URL. They should pin the listing with and without the setting, a null URL, and the split of `other-project.sales`, `example.com:my-project.sales`, plain `sales` and a dotted name with an unnamed project. They should also capture the URL given to `driverProvider.connect`: it must be exactly today's text without the setting, and must end in `;AdditionalProjects=other-project` when the list names both `my-project` and `other-project`. One more case should confirm that a malformed entry fails in `buildProfile`.

@@ -15,6 +15,10 @@
 
 /**
  * BigQuery (GoogleSQL) through the BigQuery JDBC driver. Connections are read-only.
+ *
+ * A connection runs in one project and can also browse the datasets of additional projects. A
+ * dataset of the connection's own project is a schema named by the dataset alone, such as "sales";
+ * a dataset of an additional project has the project in front, such as "other-project.sales".
  */
 class BigQueryEngine(private val driverProvider: DriverProvider = DriverProvider.default) :
     JdbcMetadataReader() {
@@ -57,6 +61,12 @@
                         placeholder = "10000000000",
                         option = true,
                     ),
+                    EngineField(
+                        id = "additionalProjects",
+                        label = "Additional projects to browse (comma-separated)",
+                        placeholder = "shared-data, other-project",
+                        option = true,
+                    ),
                 ),
             capabilities = listOf("browse", "query"),
             driver = DatabaseDriver.BIGQUERY,
@@ -81,11 +91,10 @@
         }
         val options = ConnectionValidator.resolveOptions(request, engineInfo.fields)
         val project = options["project"].orEmpty()
-        // The id is 6 to 30 characters: a lowercase letter, then lowercase letters, digits or
-        // hyphens, ending in a letter or digit. An optional prefix of lowercase letters, digits,
-        // dots and hyphens ending in ":" is also accepted, as in "example.com:my-project".
-        if (!project.matches(PROJECT_ID)) {
-            ConnectionValidator.fail("\"$project\" is not a Google Cloud project id, such as my-project.")
+        requireProjectId(project)
+        // Each additional project follows the same rule as the main one; blank entries are ignored.
+        options["additionalProjects"]?.let { raw ->
+            splitProjects(raw).forEach { requireProjectId(it) }
         }
         // Checked only when the option is set: "10000000000" passes, while "0", "-5" and "10GB"
         // fail.
@@ -148,10 +157,22 @@
             }
         // OAuthType 0 reads the key file named above; 3 uses the local gcloud sign-in.
         val oauthType = if (keyFile != null) 0 else 3
+        val project = profile.options["project"]
+        // The connection's own project is left out, so that its datasets are not listed twice.
+        val otherProjects =
+            splitProjects(profile.options["additionalProjects"].orEmpty()).filter { it != project }
+        // These go into the URL and not into the properties, because listSchemas reads them back
+        // from the URL of the open connection.
+        val otherProjectsSetting =
+            if (otherProjects.isEmpty()) {
+                ""
+            } else {
+                ";$ADDITIONAL_PROJECTS=${otherProjects.joinToString(",")}"
+            }
         return driverProvider.connect(
             DatabaseDriver.BIGQUERY,
             "jdbc:bigquery://https://www.googleapis.com/bigquery/v2:443;" +
-                "ProjectId=${profile.options["project"]};OAuthType=$oauthType",
+                "ProjectId=$project;OAuthType=$oauthType$otherProjectsSetting",
             props,
         )
     }
@@ -163,31 +184,69 @@
 
     override fun isEncrypted(connection: Connection): Boolean = true
 
-    override fun listSchemas(connection: Connection): List<String> =
-        buildList {
-            // Datasets are read as schemas of the connection's current catalog and returned sorted
-            // by name.
-            connection.metaData.getSchemas(connection.catalog, null).use { rs ->
+    /**
+     * The datasets of the connection's current catalog come first, sorted by name. The datasets of
+     * each additional project follow in the order the projects were given, sorted within their
+     * project and written as "project.dataset".
+     */
+    override fun listSchemas(connection: Connection): List<String> {
+        val metaData = connection.metaData
+        val ownDatasets = readDatasets(metaData, connection.catalog)
+        val otherDatasets =
+            additionalProjects(metaData).flatMap { project ->
+                readDatasets(metaData, project).map { dataset -> "$project.$dataset" }
+            }
+        return ownDatasets + otherDatasets
+    }
+
+    // Datasets are read as schemas of the given catalog and returned sorted by name.
+    private fun readDatasets(metaData: DatabaseMetaData, catalog: String?): List<String> =
+        buildList<String> {
+            metaData.getSchemas(catalog, null).use { rs ->
                 while (rs.next()) add(rs.getString("TABLE_SCHEM"))
             }
         }.sorted()
 
     /**
+     * The additional projects named in the connection's URL. A driver that reports no URL, or a URL
+     * without the setting, gives an empty list.
+     */
+    private fun additionalProjects(metaData: DatabaseMetaData): List<String> {
+        val url = metaData.url ?: return emptyList()
+        val match = ADDITIONAL_PROJECTS_IN_URL.find(url) ?: return emptyList()
+        return splitProjects(match.groupValues[1])
+    }
+
+    /**
      * If reading the schema throws, this reports no current schema instead of failing.
      */
     override fun getCurrentSchema(connection: Connection): String? = runCatching { connection.schema }.getOrNull()
 
+    /**
+     * Schema "other-project.sales" gives catalog "other-project" and schema "sales" when that is an
+     * additional project of the connection. Any other name belongs to the current catalog.
+     */
     override fun resolveCatalogAndSchema(
         metaData: DatabaseMetaData,
         schema: String,
-    ): Pair<String?, String?> = metaData.connection.catalog to schema
+    ): Pair<String?, String?> {
+        // The last dot separates the two parts: a dataset name has no dots, but a project id such
+        // as "example.com:my-project" can have them.
+        val project = schema.substringBeforeLast('.', "")
+        if (project.isEmpty() || project !in additionalProjects(metaData)) {
+            return metaData.connection.catalog to schema
+        }
+        return project to schema.substringAfterLast('.')
+    }
 
     // Identifiers are quoted in backticks.
     override fun quoteIdentifier(identifier: String): String = quoteIdentifier(identifier, '`')
 
     /**
      * Backticks are stripped from both parts and the dotted name is wrapped in one pair: schema
-     * "sales" and table "orders" give `sales.orders`.
+     * "sales" and table "orders" give `sales.orders`. The project of an additional project's
+     * dataset stays inside the same pair: schema "other-project.sales" gives
+     * `other-project.sales.orders`.
      */
     override fun qualifiedName(schema: String, table: String): String =
         "`${schema.replace("`",
@@ -217,5 +276,22 @@
     private companion object {
         val PROJECT_ID = Regex("^([a-z0-9.-]+:)?[a-z][a-z0-9-]{4,28}[a-z0-9]$")
         val DATASET = Regex("^[A-Za-z0-9_]{1,1024}$")
+
+        // The driver's name for the comma-separated list of projects beside ProjectId.
+        const val ADDITIONAL_PROJECTS = "AdditionalProjects"
+        val ADDITIONAL_PROJECTS_IN_URL = Regex(";$ADDITIONAL_PROJECTS=([^;]*)")
+
+        // The id is 6 to 30 characters: a lowercase letter, then lowercase letters, digits or
+        // hyphens, ending in a letter or digit. An optional prefix of lowercase letters, digits,
+        // dots and hyphens ending in ":" is also accepted, as in "example.com:my-project".
+        fun requireProjectId(project: String) {
+            if (!project.matches(PROJECT_ID)) {
+                ConnectionValidator.fail("\"$project\" is not a Google Cloud project id, such as my-project.")
+            }
+        }
+
+        // "a-project, ,b-project,a-project" gives a-project and b-project.
+        fun splitProjects(raw: String): List<String> =
+            raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
